The load-more footer can show contradictory states. If a drag crosses the limit while a load is still running, the "正在加载..." hint is replaced by a pull or release hint while the spinner keeps turning. The loading hint should stay until the load finishes.

The footer keeps no record of whether a load is in progress. `onStartAnim` shows `footerProgress` and sets "正在加载...". `onFinishAnim` hides the spinner and puts back "上拉加载更多". `onLimitDes`, however, rewrites `footerText` on every call, whatever the current state is. The container fires `onLimitDes` whenever a drag crosses the limit, and it probably can do so while a load is still running, for example when the user pulls again. Take `onStartAnim()` followed by `onLimitDes(view, true)`. Today the row shows the spinner next to "松开加载更多", which suggests that releasing will start a load that is already running. With `false` it shows the spinner next to "上拉加载更多".

I want to track the state inside the footer itself, with a boolean that is true between `onStartAnim` and `onFinishAnim`. `onLimitDes` should return early while that flag is set. Another option is to check `footerProgress.getVisibility()` as the state. I prefer not to do that, because it ties the logic to a view detail that `getView` also sets. It would also read oddly next to the class comment, which describes visibility as something the callbacks switch, not something they query. Simply re-setting "正在加载..." inside `onLimitDes` would hide the symptom. It would still leave no single source of truth.

With the flag in place, `onStartAnim()` then `onLimitDes(view, true)` keeps "正在加载..." beside the visible spinner. After `onFinishAnim()`, `onLimitDes(view, true)` shows "松开加载更多" and `onLimitDes(view, false)` shows "上拉加载更多", exactly as today. Outside a load, nothing changes for the many screens that build this footer with only a context. The constructor and all public signatures stay the same.

`onFinishAnim` clears the flag before restoring the idle hint, so the next pull starts clean. A second `onStartAnim` without a finish in between only sets the flag again, which is harmless. `getView` is probably only called once, before any drag, so it does not need to reset the flag. A test should run start, then limit with both directions, then finish, then limit again. It should assert the text and spinner visibility at each step.

@@ -23,6 +23,8 @@
     private Context context;
     private TextView footerText;
     private ProgressBar footerProgress;
+    // true from onStartAnim until onFinishAnim, while the spinner is showing
+    private boolean loading;
 
     public DefaultFooter(Context context) {
         this.context = context;
@@ -73,11 +75,16 @@
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
         // true: pushed up past the limit, so releasing loads more
+        // While a load is running the loading hint stays until onFinishAnim
+        if (loading) {
+            return;
+        }
         footerText.setText(upORdown ? "松开加载更多" : "上拉加载更多");
     }
 
     @Override
     public void onStartAnim() {
+        loading = true;
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText("正在加载...");
     }
@@ -86,6 +93,7 @@
     public void onFinishAnim() {
         // Puts back the idle state that getView set up, so the next pull starts from the same
         // hint.
+        loading = false;
         footerProgress.setVisibility(View.GONE);
         footerText.setText("上拉加载更多");
     }
